The quality settings screen always opens at the top of its list. An activity that wants to send the user straight to the quality warning or the bandwidth limit has no way to say so, and the user has to look for the check box among the other entries. Let whoever opens the screen optionally name one of these two settings, and bring that check box into view once it is shown. This should happen once per opening, should survive a rotation that comes before the boxes appear, and should not disturb later scrolling. Opening the screen without naming a setting must work as today.

The only factory for this fragment today is `newInstance()`, which takes no parameters and returns a bare `QualityPreferenceFragment()`. A caller can therefore ask for the quality screen as a whole, but not for a particular setting on it. `PayTVPreferenceActivity` opens the screen this way from `openPlayerQuality`. The two check boxes are added in code, while `onCreate` first loads `R.xml.preferences_quality`, so they probably sit below the entries from that resource. On a short display they can start out of sight.

The choice belongs in the fragment's arguments, because the platform recreates fragments through their empty constructor and keeps only the arguments and the saved state. A constructor parameter or a property set after construction would be lost on recreation. I give `newInstance` one nullable parameter with a default of null, so the existing Kotlin call compiles as it stands. When the parameter is null I do not set any arguments, so that path still yields a plain fragment. The type is a small nested enum, `Setting`, with `WARNING` and `BANDWIDTH`, so that a caller cannot name a setting that this screen does not have.

Scrolling cannot happen in `onCreate` or directly after the boxes are built, because they are hidden until the first view state arrives. The collector is where `isVisible` becomes true, so the scroll belongs right after both boxes have been made visible. The preference library may update its list slightly later than the visibility change. `scrollToPreference` allows for this: if the row is not in the adapter yet, it waits for the adapter to change and then scrolls. That is better than posting a delayed scroll myself, which would have to guess at the timing.

The library also offers a `scrollToPreference` overload that takes a key. I pass the preference object instead, since the fragment already holds both objects in fields. Looking the boxes up by key would mean giving them keys, and a keyed check box that is persistent can start writing its value to shared preferences. The values here come from the view model's state, so a second stored copy would be an unwanted side effect of a navigation feature.

The flow can emit many times, for instance after the user toggles a box, and each emission runs the collector again. If every emission scrolled, the list would jump back while the user is reading something else. So the request lives in a nullable field, `initialSetting`, and `scrollToInitialSetting` clears it before it scrolls. Any later emission finds null and returns at once. The checked states and the visibility are still applied on every emission, exactly as the collector does now.

Rotation needs two answers. If the scroll has already happened, the recreated fragment must not repeat it, although its arguments still name the setting. If the rotation comes before the first view state, the request must not be lost. Saving the current value of `initialSetting` covers both cases, provided that `onCreate` prefers the saved state to the arguments whenever a saved state exists. I write the entry even when the value is null, because a null there means that nothing is left to scroll to. The name is matched against `Setting.values()` rather than passed to `valueOf`, so a missing or unknown name gives null and not an exception.

Take `newInstance()` first. Today it gives a fragment without arguments, and it still does. In `onCreate` the name read from the null bundle is null, `initialSetting` is null, and the first emission makes the boxes visible without any scroll. Now take a caller that wants the bandwidth box. Today there is no argument to pass, so the list stays at the top. With `newInstance(Setting.BANDWIDTH)`, the arguments hold the string `BANDWIDTH`, and `onCreate` turns it back into the enum constant. The first emission shows both boxes, clears the field and scrolls to `checkBoxBandwidthPreference`. A second emission with a different `bandwidthLimitatedEnabled` only updates the check mark.

The comments need some care too. The KDoc on `newInstance` says that the fragment is created with no arguments, which is no longer always true, so it has to describe the optional setting. The comment at the top of the file should mention the new behaviour as well. Nothing changes in the view model calls or in how a toggle is accepted. No activity passes a setting as part of this work; that is left to whichever screen needs it.

A test should open the fragment with `Setting.BANDWIDTH` in a window too short for the whole list, and check that the bandwidth box is on screen after the first state. It should then scroll away, emit a second state and check that the list stays put. Recreating the fragment before the first state should still lead to the scroll, while recreating it afterwards should not trigger a new one. A last case should call `newInstance()` and check that `arguments` is null and the list remains at the top.

@@ -4,6 +4,8 @@
  * both boxes take their checked state from it and become visible. When the user toggles a box, the
  * new value goes to the matching view model update method. onCreate has to load the resource
  * first, because the init methods add to the screen it creates.
+ * The caller may name one of the two boxes when it opens the screen. That box is scrolled into
+ * view once, when the first UI state makes it visible.
  */
 package app.preferences
 
@@ -23,9 +25,21 @@
     private lateinit var checkBoxWarningPreference: DecoratorCheckBoxPreference
     private lateinit var checkBoxBandwidthPreference: DecoratorCheckBoxPreference
 
+    // The setting still to be scrolled to, or null if none was asked for or it is already done.
+    private var initialSetting: Setting? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addPreferencesFromResource(R.xml.preferences_quality)
+        // Saved state wins over the arguments, so a recreated screen does not scroll again.
+        val settingName = (savedInstanceState ?: arguments)?.getString(KEY_INITIAL_SETTING)
+        initialSetting = Setting.values().firstOrNull { it.name == settingName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: that records that there is nothing left to scroll to.
+        outState.putString(KEY_INITIAL_SETTING, initialSetting?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +56,8 @@
             checkBoxWarningPreference.isVisible = true
             checkBoxBandwidthPreference.isChecked = viewState.bandwidthLimitatedEnabled
             checkBoxBandwidthPreference.isVisible = true
+            // Only now can a box be scrolled to, because hidden preferences are not in the list.
+            scrollToInitialSetting()
         }
     }
 
@@ -81,10 +97,38 @@
         checkBoxBandwidthPreference.isVisible = false
     }
 
+    private fun scrollToInitialSetting() {
+        val preference = when (initialSetting) {
+            Setting.WARNING -> checkBoxWarningPreference
+            Setting.BANDWIDTH -> checkBoxBandwidthPreference
+            null -> return
+        }
+        // Cleared so that later emissions leave the user's scroll position alone.
+        initialSetting = null
+        scrollToPreference(preference)
+    }
+
+    /**
+     * The settings of this screen that a caller can ask to have scrolled into view.
+     */
+    enum class Setting {
+        WARNING,
+        BANDWIDTH
+    }
+
     companion object {
+        private const val KEY_INITIAL_SETTING = "quality_initial_setting"
+
         /**
-         * Factory that creates the fragment with no arguments.
+         * Factory that creates the fragment. If [initialSetting] is given, its check box is
+         * scrolled into view when it first appears; otherwise the fragment gets no arguments.
          */
-        fun newInstance() = QualityPreferenceFragment()
+        fun newInstance(initialSetting: Setting? = null) = QualityPreferenceFragment().apply {
+            if (initialSetting != null) {
+                arguments = Bundle().apply {
+                    putString(KEY_INITIAL_SETTING, initialSetting.name)
+                }
+            }
+        }
     }
 }
